When a teacher creates a class, the class list reloads but stays wherever it was scrolled. If the new class lands outside the visible rows, nothing shows that it was created, and the teacher has to hunt for it. After a creation, the list should bring the new class into view once the reloaded data contains it. This should happen once per creation: later reloads, such as those after a rename or a delete, must not move the list. An announced class that is already listed should not move it either.

A creation reaches this screen as an event carrying the new class. The handler may store the class, then calls loadCourse(false). When the course arrives, the observer clears clazzList, adds everything from the course's own list and calls adapter.notifyDataSetChanged(). That is all the feedback there is. The rows are correct, but nothing connects the class in the event to a row, so the list has no reason to move towards it.

With a short list this goes unnoticed. Take a course with twelve classes, ids 101 to 112, and a screen that fits eight rows. The teacher is at the top and creates class 113, which comes back last, at position 12. Under the present lines the data grows to thirteen rows and the teacher still sees the first eight. With the new lines the handler remembers "113", the observer finds it at position 12 in the refilled list, and recyclerView.scrollToPosition(12) brings it into view.

The handler cannot scroll by itself, because at that moment clazzList still holds the old rows and the position is unknown until the server's order comes back. I could add the event's class to the end of the list straight away and scroll there, but that guesses an order the server decides, and the next refill would overwrite it. So the handler only records which class is awaited, and the observer does the scrolling right after the refill, when positions in clazzList match what the adapter shows.

The id has to be recorded before loadCourse(false), not after. Each load attaches an observer, and if the view model already holds a value that observer could run during the call itself. For the same reason I don't drop the id when a refill lacks it: an emission may still carry the older list. With ids 101 to 112 and "113" awaited, the lookup gives -1, nothing moves, and the id waits for the next refill. Once the class is found the field goes back to null, so a reload after a rename or a delete leaves the scroll position alone.

The event's name speaks of creation, but the header comment says the delete path on this screen posts one too, lifting its own registration meanwhile. Other screens probably post it for classes that already exist. So the handler awaits a class only when it is not currently in clazzList. If an event arrives for class 105 while 105 is listed, the lookup returns 4, nothing is recorded, and the reload goes ahead exactly as it does now. An event for a class of some other course would be recorded but should never match a row, so it does no more than sit there until the next creation replaces it.

I match by id and not by object, because the refill brings in the instances from the reloaded course, and those need not be the one the event carried. Comparing the ids in string form keeps the lookup independent of how the id field is declared. It does rest on the event's class carrying the id the server assigned. That is probably so, since the same object is handed to ClazzStore, but it still has to be checked against the creation screen. If the id were missing there, the likely outcome is simply today's behaviour, with no scroll.

The awaited id lives only in the activity, and I don't save it across recreation. It is a one-time visual aid, and losing it costs a scroll, not data. Nothing changes for the callers that open this screen: they still pass a course id and a request code. The header comment lists what each path ends in, so it should mention the extra step after a creation.

A test should post a creation event for an unlisted id, deliver a list containing it, and check that the list is asked to scroll to that index. A second delivery of the same list should cause no further scroll. Two more cases matter: a first delivery without the class followed by one with it, which should scroll only on the second, and an event for a class already listed, which should reload without scrolling.

@@ -3,7 +3,8 @@
  * create a class. The course id comes from the launching intent, and loadCourse asks the view
  * model for the course and copies its clazzList into the list the adapter was built with. Rename
  * returns through onActivityResult, delete through its own observer, and creation through an
- * EventBus subscription. Each path ends in a silent loadCourse(false) call. EventBus registration
+ * EventBus subscription. Each path ends in a silent loadCourse(false) call, and a creation also
+ * scrolls the list to the new class once it has been loaded. EventBus registration
  * lasts from onCreate to onDestroy; the delete path briefly lifts it so this screen does not react
  * to its own post.
  */
@@ -69,6 +70,11 @@
      * Item and menu positions from the list index into it directly.
      */
     private List<Clazz> clazzList = new ArrayList<>(); // 班级列表
+    /**
+     * Id of a newly created class that the list has not shown yet, or null when none is awaited.
+     * Set by refreshCreateClazz and cleared once the list has scrolled to that class.
+     */
+    private String createdClazzId;
     /**
      * Each row gets the same two right-side items, rename first and delete second.
      * itemMenuClickListener relies on this order through menu positions 0 and 1.
@@ -178,6 +184,7 @@
                                 clazzList.clear();
                                 clazzList.addAll(CourseClazzListActivity.this.course.clazzList);
                                 adapter.notifyDataSetChanged();
+                                scrollToCreatedClazz();
                             }
                         }
                     }
@@ -313,8 +320,41 @@
         if (!StringUtils3.isBlank(sp)) {
             ClazzStore.saveClazz(this, clazz, course);
         }
+        // Only a class that is not listed yet is awaited. This is set before the reload, because
+        // the observer may already be called while loadCourse runs.
+        String clazzId = String.valueOf(clazz.id);
+        if (indexOfClazz(clazzId) < 0) {
+            createdClazzId = clazzId;
+        }
         // 重新加载课程，刷新列表
         loadCourse(false);
+    }
+
+    /**
+     * 滚动到新创建的班级
+     */
+    private void scrollToCreatedClazz() {
+        if (createdClazzId == null) {
+            return;
+        }
+        int position = indexOfClazz(createdClazzId);
+        // A list without the class may be an older one, so the id is kept for the next load.
+        if (position >= 0) {
+            createdClazzId = null;
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position of the class with this id in clazzList, or -1 when it is not listed.
+     */
+    private int indexOfClazz(String clazzId) {
+        for (int i = 0; i < clazzList.size(); i++) {
+            if (clazzId.equals(String.valueOf(clazzList.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
